Tests can make the fake widget service grant or refuse direct binds, but they cannot check what was bound. If the host binds the wrong id, or binds a widget to the wrong provider, no test notices. Granted binds should be recorded with their provider, as deletions already are.

The invocation handler answers `bindAppWidgetId` with the `allowBind` flag and nothing else. The arguments are thrown away. Deletions are treated differently: `deleteAppWidgetId` appends `args[1]` to `deleted`, so tests can assert, for example, that id 7 was removed. For binds, a test can only see the outcome through the host's own state. A host that asks to bind id 5 to the Weather provider when the user picked Clock passes unnoticed, because the service says yes to any id and any component.

I want a record that mirrors `deleted` but also keeps which provider each id was bound to. The natural shape is an insertion-ordered `Map<Integer, ComponentName>`, kept as a `LinkedHashMap`. Then `assertEquals(Collections.singletonMap(5, clock.provider), service.bound)` both checks the pairing and reads cleanly. I considered two parallel lists, one of ids and one of components. They could drift apart, and a map keyed by id fits the way ids are used everywhere else. The id sits in `args[1]`, exactly as it does for deletion. The provider component is the fourth argument of the service's bind call, after the calling package, the id and the profile id, so it is `args[3]`.

I record only binds the service grants, meaning those where `allowBind` is true. A refused bind does not give the host a widget, so listing it would blur what tests assert. When `allowBind` is false the map stays empty, and a test cannot use that emptiness to show the host fell back to asking the user for permission. If the same id is bound again, the map keeps the latest provider in the original position, which is fine for these tests. Deletion does not touch `bound`. It is a history of grants, documented that way on the field, and `deleted` stays the history of removals.

Take one example: with `allowBind = true`, a bind of id 5 to `com.example.widgets/com.example.widgets.Clock` returns true today and leaves no trace. Afterwards it still returns true, and `bound` holds {5 → that component}. With `allowBind = false` the call returns false both before and after, and `bound` stays empty. `deleted`, `configure` and every other method behave as before, so existing tests are unaffected.

@@ -24,13 +24,17 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class HostWidgetService implements InvocationHandler {
     static final String PACKAGE = "com.example.widgets";
     boolean allowBind;
     ComponentName configure;
     final List<Integer> deleted = new ArrayList<>();
+    /** The provider of each id this service agreed to bind, in the order the binds were granted. */
+    final Map<Integer, ComponentName> bound = new LinkedHashMap<>();
 
     static HostWidgetService install() {
         HostWidgetService service = new HostWidgetService();
@@ -58,6 +62,9 @@
     @Override public Object invoke(Object proxy, Method method, Object[] args) {
         switch (method.getName()) {
             case "bindAppWidgetId":
+                if (allowBind) {
+                    bound.put((Integer) args[1], (ComponentName) args[3]);
+                }
                 return allowBind;
             case "deleteAppWidgetId":
                 deleted.add((Integer) args[1]);
